On the creators list screen, a list reply is put into whichever tab is selected when it arrives, not the tab that asked for it. Switching tabs while a request is still running can show one label's creators under another label, or replace a loaded list with a later page from elsewhere. Each tab should keep its own list, loading state and paging, and a reply should only ever reach the tab that requested it. A reply overtaken by a newer first-page request on the same tab should be ignored. The request parameters and the look of the screen stay as they are.

The root of the problem is that the screen has one set of list fields for all its tabs. stateView, rec_zhizuoren_list, refreshLayout, zhiZuoRenadapter, page and local_position are single fields on the activity, and onPageSelected points them all at the newly selected tab. EventMsg then uses those same fields when a "load_datalist" reply comes in. Between sending and receiving, the user is free to move to another tab, and nothing in the reply handling notices.

The first failure needs only a quick swipe. Suppose tab 0 asks for its page 0 and the user selects tab 1 before the reply arrives. Selection sets local_position to 1, resets page to 0 and repoints the views, then requests tab 1's own list. When tab 0's reply lands, rec_zhizuoren_list is tab 1's list and has no adapter, so one is created there holding tab 0's creators. If tab 1's reply comes second, it replaces them. If it came first, tab 0's creators stay under tab 1's heading.

The second failure concerns paging. Say tab 0 has its counter at 2 in PageObject, and the user loads more: page becomes 3, 3 is stored back, and "3" is sent. The user then moves to tab 1, which already has an adapter, so no request goes out but page is still reset to 0. Tab 0's reply now takes the page 0 path and calls setNewData on tab 1's adapter. Tab 1 loses its list, and tab 0 never shows its page 3 although its counter says it has been fetched, so the next load-more asks for 4.

I want each reply to carry enough identity to find its way home. The tag is the natural carrier, because common.Post takes one and the handler already branches on it. A fixed "load_datalist" says only what kind of reply this is, not which tab or page it answers. The comment beside the call says the reply is posted back under the caller's tag. I still have to check that common.Post treats the tag as opaque and does not recognise particular values.

One option is to write the label and page number into the tag and parse them back out. That ties the handler to a string format and depends on what a labelId may contain. I prefer a distinct tag per request and a small map from that tag to a record of the tab, the page number and the round it belongs to. The handler removes the entry and has real objects to work with, and a tag that is not in the map is simply not a list reply for this screen.

Another option is to keep the shared fields and drop any reply whose tab is no longer selected. That stops the mixing but throws away good data: a first page that arrives while the user is elsewhere would have to be fetched again, and a dropped load-more would leave a hole because the counter has already moved. Filling the right tab in the background costs no more and leaves the list ready when the user returns.

So each label gets its own state object with its labelId, title, views, adapter and page number. It is built in the loop that inflates the page views, so the index used by onPageSelected still matches viewList. With the adapter held there, the selection handler shrinks to asking whether this tab has an adapter yet and requesting page 0 if it does not. PageObject goes away, because its per-label counter becomes an ordinary int on the tab, and the JSONException handling around it goes too.

The refresh and load-more listeners move to the point where the tab is built. Today they are attached inside the selection handler whenever the adapter is missing, so a tab revisited before its first reply has them attached again. Attaching them once per tab is simpler, and they can capture the tab instead of looking up a label by position each time. The 2000 ms values passed to finishRefresh and finishLoadMore stay as they are.

Refresh introduces a subtler ordering problem that separate tab state alone does not solve. If a load-more for page 3 is running and the user pulls to refresh, the counter returns to 0 and a new page 0 is requested. If the page 3 reply arrives after the new page 0, appending it would put page 3 right behind page 0, with pages 1 and 2 missing between them. A round number on the tab, raised with every page 0 request and copied into each request, lets the handler recognise such a reply and return before touching the list.

The same rule applies to a tab that is left and selected again before its first reply. Its adapter is still null, so page 0 is requested a second time, as happens today, and only the later request's reply is used. I considered suppressing the second request, but returning to a tab is currently also the way to retry a first load that never answered, and I do not want to lose that. The price is that an earlier valid reply may be ignored shortly before an equivalent one arrives.

With these rules the paging example comes out right. Tab 0 at page 2 requests 3, and the record holds tab 0, page 3 and the current round. Selecting tab 1 changes nothing in that record. The reply finds it, sees that the rounds agree, and since 3 is above 0 it calls addData on tab 0's adapter. Tab 1 keeps its list, and tab 0's next load-more asks for 4 with page 3 in place. In the quick-swipe example, tab 0's creators go into tab 0's list view whichever reply comes first.

The number that makes tags distinct has to be shared between instances of the activity. If every instance counted from 1, a late reply to a closed screen could match the first request of a newly opened one. A static counter rules that out within the process. It needs no locking as I see it, because requests start from selection, refresh and load-more callbacks, and the subscriber already runs on the main thread.

Several behaviours should stay put. A page 0 request still shows the loading state, an empty page 0 still shows the empty state, and an empty later page leaves the current content alone. The request body keeps "page" as a string, "sum" as "10" and "orderBy" as "2". The cacheList check still stands before the request. ZhiZuoRenBeanMap is still keyed by tab title, but now by the title of the tab that asked. HomeFragment and HomeFragment1 open this screen with a plain Intent on the class, so nothing changes for them.

Tests should control the order of replies, since that is where the fault lies. One should send page 0 for two tabs and deliver the replies in both orders, expecting each list to hold only its own creators. Another should leave a tab during a load-more and check that the other tab's items are untouched and the first tab's have grown. A third should refresh during a load-more and deliver the old reply last, expecting only the refreshed items and a following request for page 1. A message with an unknown tag should change no list.

@@ -3,8 +3,8 @@
  * refreshable RecyclerView on each page. onCreate posts the label request. EventMsg receives the
  * reply under tag "load_label", builds one page view per label, then calls initlabel to wire the
  * tab strip and select page 0. Selecting a page fetches its first page of creators through
- * loaddata. Replies tagged "load_datalist" go into the views that the selection handler last
- * stored in the shared fields. The identityType intent extra picks the header text and is sent
+ * loaddata. Every list request is posted under its own tag, and its reply goes into the tab that
+ * asked for it, whichever tab is selected by then. The identityType intent extra picks the header text and is sent
  * with every list request.
  */
 package com.zentenex.gowoli.ZhiZuoRen;
@@ -72,8 +72,8 @@
        ImageView  back;
        BasePopupView xPopup;
        /**
-        * One inflated page view per label, in TitleArray order; onPageSelected finds the selected
-        * tab's views here by index.
+        * One inflated page view per label, in TitleArray order, for the pager adapter; tabList
+        * holds the list state that belongs to each view under the same index.
         */
        List<View> viewList = new ArrayList<>();
        ViewPager mViewPager;
@@ -84,41 +84,27 @@
        List<String> mTitleDataList = new ArrayList<>();
        /**
         * Label objects from the server; index i matches viewList, titlelist and mTitleDataList,
-        * and each "labelId" keys PageObject and the list requests.
+        * and each "labelId" is sent with the list requests of its tab.
         */
        JsonArray TitleArray = new JsonArray();
        /**
-        * Label titles; titlelist.get(local_position) names the ZhiZuoRenBeanMap entry for each
-        * list reply.
+        * Label titles, in TitleArray order.
         */
        List<String> titlelist = new ArrayList<>();
        /**
-        * Last requested page number per labelId: set to 0 when labels load and on pull-to-refresh,
-        * raised by one on each load-more.
-        */
-       JSONObject PageObject = new JSONObject();
+        * List state of each label, in the same order as viewList.
+        */
+       private List<LabelTab> tabList = new ArrayList<>();
+       /**
+        * List requests still waiting for a reply, keyed by the tag each one was posted under.
+        */
+       private Map<String,ListRequest> pendingRequests = new HashMap<>();
        MagicIndicator magicIndicator;
        MMKV kv = MMKV.defaultMMKV();
-       RecyclerView  rec_zhizuoren_list;  //数据列表
        TextView title,txt_ruzhu,txt_title; //用户标题修改
        LinearLayout liner_zhizuoren; //修改信息区域
        Gson gson = new Gson();
-       RefreshLayout  refreshLayout;
-       /**
-        * One field shared by all tabs: loaddata shows the loading state only when it is 0, and
-        * EventMsg appends when it is above 0 and replaces otherwise.
-        */
-       int  page = 0; //默认等于0 因为每次切换列表我都是从0开始的
-       /**
-        * Adapter of the selected tab, reassigned in onPageSelected; it is null until that tab's
-        * first reply creates it in EventMsg.
-        */
-       ZhiZuoRenAdapter zhiZuoRenadapter;
        Common common = new Common();
-       /**
-        * Index of the selected tab, set in onPageSelected and read by EventMsg.
-        */
-       int local_position;
        List<ZhiZuoRenBean> ZhiZuoRenBeanList;
        ZhiZuoRenBean zhiZuoRenBeanList;
        /**
@@ -131,7 +117,11 @@
         * set when page 0's first request goes out.
         */
        private  String identityType;    //创作人类型
-       StateView stateView;
+       /**
+        * Number of list requests sent so far by all instances of this screen. It makes each tag
+        * unique, so a late reply to a closed instance matches no request of a new one.
+        */
+       private static int requestCount = 0;
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -195,7 +185,7 @@
         }
 
         /**
-         * Builds the tab strip and links it to mViewPager; it reads viewList and TitleArray by
+         * Builds the tab strip and links it to mViewPager; it reads mTitleDataList and tabList by
          * index, so the "load_label" branch fills both before calling it.
          */
         private void  initlabel(){
@@ -250,55 +240,12 @@
                 }
                 @Override
                 public void onPageSelected(int position) {
-                    // Points the shared fields at this tab's views and resets page, so EventMsg
-                    // writes each reply into the tab that is selected when the reply arrives.
-                    local_position = position;
-                    page = 0;
-                    stateView = viewList.get(position).findViewById(R.id.stateView);
-                    rec_zhizuoren_list = viewList.get(position).findViewById(R.id.rec_zhizuoren_list);
-                    zhiZuoRenadapter = (ZhiZuoRenAdapter) rec_zhizuoren_list.getAdapter();
-                    refreshLayout = viewList.get(position).findViewById(R.id.refreshLayout);
+                    LabelTab tab = tabList.get(position);
                     // No adapter means this tab has not yet had a reply shown, so its page 0 is
-                    // fetched and its refresh listeners are attached; a tab that already shows
-                    // data keeps it and sends no request when revisited.
-                    if(rec_zhizuoren_list.getAdapter()==null){
-                        loaddata(TitleArray.get(position).getAsJsonObject().get("labelId").getAsString(),identityType,"0","load_datalist");
-                        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-                            @Override
-                            public void onRefresh(RefreshLayout refreshLayout) {
-                                // finishRefresh(2000) ends the header animation after 2000 ms
-                                // whatever the reply; the label's counter then returns to 0 so the
-                                // reply replaces the list.
-                                refreshLayout.finishRefresh(2000);
-                                page = 0;
-                                try {
-                                    PageObject.put(TitleArray.get(position).getAsJsonObject().get("labelId").getAsString(),0);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                loaddata(TitleArray.get(position).getAsJsonObject().get("labelId").getAsString(),identityType,"0","load_datalist");
-                            }
-                        });
-                        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-                            @Override
-                            public void onLoadMore(RefreshLayout refreshLayout) {
-                                refreshLayout.finishLoadMore(2000);
-                                try {
-                                    // Example: with PageObject at 2 for this label, page becomes
-                                    // 3, is stored back and "3" is sent, and EventMsg appends the
-                                    // reply because page is above 0.
-                                    page = PageObject.getInt(TitleArray.get(position).getAsJsonObject().get("labelId").getAsString())+1;
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                try {
-                                    PageObject.put(TitleArray.get(position).getAsJsonObject().get("labelId").getAsString(),page);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                loaddata(TitleArray.get(position).getAsJsonObject().get("labelId").getAsString(),identityType,page+"","load_datalist");
-                            }
-                        });
+                    // fetched; a tab that already shows data keeps it and sends no request when
+                    // revisited.
+                    if(tab.adapter==null){
+                        loaddata(tab,0);
                     }
                      magicIndicator.onPageSelected(position);
                 }
@@ -318,48 +265,57 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void EventMsg(MessageEBS msg) {
-            // Tags match the ones passed to common.Post; each branch handles one kind of reply.
-            if(msg.getTag().equals("load_datalist")){
+            // A tag found in pendingRequests answers a list request of this screen; the other
+            // branches each handle one fixed tag.
+            ListRequest request = pendingRequests.remove(msg.getTag());
+            if(request!=null){
+                // Tab and page number come from the request, so it does not matter which tab is
+                // selected by now.
+                final LabelTab tab = request.tab;
+                if(request.round!=tab.round){
+                    // Page 0 was requested again after this request, so the reply belongs to a
+                    // list that is being replaced.
+                    return;
+                }
                  ZhiZuoRenBean zhiZuoRenBeanList = gson.fromJson(msg.getMessage().toString(), ZhiZuoRenBean.class);
                 // An empty list shows the empty state only on page 0; an empty later page leaves
                 // the current list and state as they are.
                 if(zhiZuoRenBeanList.getList().size()>0){
-                    stateView.showContent();
+                    tab.stateView.showContent();
                 }else{
-                    if(page==0){
-                        stateView.showEmpty();
+                    if(request.pageNum==0){
+                        tab.stateView.showEmpty();
                     }
                 }
-                // The selected tab's title is the key, because titlelist shares indexes with the
-                // pages.
-                ZhiZuoRenBeanMap.put(titlelist.get(local_position),zhiZuoRenBeanList);
+                // The title of the tab that asked is the key.
+                ZhiZuoRenBeanMap.put(tab.labelTitle,zhiZuoRenBeanList);
                // A one-column grid lays the items out as a plain vertical list.
                GridLayoutManager manager = new GridLayoutManager(mContext, 1);
                // 赋值过后刷新recycleview
-               if (rec_zhizuoren_list.getAdapter() != null) {
-                   // Page 0, from a first load, a refresh or a tab switch, replaces the items.
-                   if (page > 0) { //从第二页开始
-                       zhiZuoRenadapter.addData(zhiZuoRenBeanList.getList());
+               if (tab.adapter != null) {
+                   // Page 0, from a first load or a refresh, replaces the items.
+                   if (request.pageNum > 0) { //从第二页开始
+                       tab.adapter.addData(zhiZuoRenBeanList.getList());
                    } else {
-                       zhiZuoRenadapter.setNewData(zhiZuoRenBeanList.getList());
+                       tab.adapter.setNewData(zhiZuoRenBeanList.getList());
                    }
-                   zhiZuoRenadapter.notifyDataSetChanged();
+                   tab.adapter.notifyDataSetChanged();
                } else {
                     // Creating the adapter here marks the tab as loaded for onPageSelected; the
                     // refresh header and footer are set only at this point.
-                    zhiZuoRenadapter  = new ZhiZuoRenAdapter(mContext,zhiZuoRenBeanList.getList());
-                   rec_zhizuoren_list.setLayoutManager(manager);
-                   rec_zhizuoren_list.setAdapter(zhiZuoRenadapter);
-                   refreshLayout.setRefreshHeader(new MaterialHeader(ZhiZuoRenList.this));
-                   refreshLayout.setRefreshFooter(new ClassicsFooter(ZhiZuoRenList.this));
+                   tab.adapter = new ZhiZuoRenAdapter(mContext,zhiZuoRenBeanList.getList());
+                   tab.recyclerView.setLayoutManager(manager);
+                   tab.recyclerView.setAdapter(tab.adapter);
+                   tab.refreshLayout.setRefreshHeader(new MaterialHeader(ZhiZuoRenList.this));
+                   tab.refreshLayout.setRefreshFooter(new ClassicsFooter(ZhiZuoRenList.this));
                }
                 // Set again on every reply; the click reads the item from the adapter's current
                 // data, so items from appended pages open their own memberId.
-                zhiZuoRenadapter.setOnItemClickListener(new OnItemClickListener() {
+                tab.adapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                         Intent intent = new Intent(ZhiZuoRenList.this,ZhiZuoRenDetail.class);
-                        intent.putExtra("memberId",zhiZuoRenadapter.getData().get(position).getMemberId());
+                        intent.putExtra("memberId",tab.adapter.getData().get(position).getMemberId());
                         startActivity(intent);
                     }
                 });
@@ -384,12 +340,11 @@
                 for(int i = 0;i<TitleArray.size();i++){
                     View viewitem = inflater.inflate(R.layout.zhizuoren_viewpage,null);
                     viewList.add(viewitem);
-                    try {
-                        // Each label's page counter starts at 0.
-                        PageObject.put(TitleArray.get(i).getAsJsonObject().get("labelId").getAsString(),0);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // Added together with the view, so both lists share their indexes.
+                    JsonObject label = TitleArray.get(i).getAsJsonObject();
+                    LabelTab tab = new LabelTab(label.get("labelId").getAsString(),label.get("labelTitle").getAsString(),viewitem);
+                    bindRefresh(tab);
+                    tabList.add(tab);
                 }
                 xingetuijiandetailViewPageadapter = new xingetuijiandetailViewPageAdapter(viewList, titlelist.toArray(new String[titlelist.size()]));
                 mViewPager.setAdapter(xingetuijiandetailViewPageadapter);
@@ -411,41 +366,105 @@
 
     /**
      *
-     * @param labelId
-     * @param identityType
-     * @param pageNum
-     * @param tag
+     * @param tab the tab that asks and that will receive the reply
+     * @param pageNum 0 for a first load or a refresh, above 0 for load-more
      * 加载制作人列表
      */
-    private  void loaddata(String labelId,String identityType,String pageNum,String tag){
-        // Reads the page field, not pageNum, so loading more keeps the list visible instead of
-        // showing the loading state.
-        if(page==0){
-            stateView.showLoading();
+    private  void loaddata(LabelTab tab,int pageNum){
+        tab.page = pageNum;
+        // Page 0 starts a new round, which outdates the tab's earlier requests. Only page 0 shows
+        // the loading state, so loading more keeps the list visible.
+        if(pageNum==0){
+            tab.round++;
+            tab.stateView.showLoading();
         }
         // A labelId already in cacheList sends no request; only the log line runs.
-        if(cacheList.containsKey(labelId)){
+        if(cacheList.containsKey(tab.labelId)){
             Log.d("加载数据","直接加载缓存: ");
         }else{
             Log.d("加载数据","新加载缓存: ");
             String url = common.getHostUrl() + "api/member/memberList";
             JSONObject object = new JSONObject();
             try {
-                // pageNum is the label's counter from PageObject, for example "0" after a refresh
-                // and "1" on the first load-more; "sum" and "orderBy" are fixed.
-                object.put("page", pageNum);
+                // The page goes out as a string, for example "0" after a refresh and "1" on the
+                // first load-more; "sum" and "orderBy" are fixed.
+                object.put("page", pageNum+"");
                 object.put("sum", "10");
-                object.put("labelId",labelId);
+                object.put("labelId",tab.labelId);
                 object.put("identityType",identityType);
                 object.put("orderBy","2");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // The reply is posted back under the caller's tag, which is "load_datalist" for every
-            // call in this class.
+            // The reply is posted back under this tag, and EventMsg looks the request up by it.
+            requestCount++;
+            String tag = "load_datalist_" + requestCount;
+            pendingRequests.put(tag,new ListRequest(tab,pageNum,tab.round));
             common.Post(tag, url, object);
         }
 
+    }
+
+    /**
+     * 绑定下拉刷新和上拉加载
+     * @param tab the tab whose refresh layout gets the listeners
+     */
+    private void bindRefresh(final LabelTab tab){
+        tab.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // finishRefresh(2000) ends the header animation after 2000 ms whatever the reply.
+                refreshLayout.finishRefresh(2000);
+                loaddata(tab,0);
+            }
+        });
+        tab.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                refreshLayout.finishLoadMore(2000);
+                // Example: with tab.page at 2, "3" is sent and EventMsg appends the reply.
+                loaddata(tab,tab.page+1);
+            }
+        });
+    }
+
+    /**
+     * 单个标签页的列表状态
+     * Label, views, adapter and paging of one tab; none of it is shared with another tab.
+     */
+    private static class LabelTab {
+        final String labelId;
+        final String labelTitle;
+        final StateView stateView;
+        final RecyclerView recyclerView;  //数据列表
+        final RefreshLayout refreshLayout;
+        ZhiZuoRenAdapter adapter;  // null until the tab's first reply is shown
+        int page = 0;  // last requested page number
+        int round = 0;  // raised with every page 0 request
+
+        LabelTab(String labelId,String labelTitle,View view){
+            this.labelId = labelId;
+            this.labelTitle = labelTitle;
+            stateView = view.findViewById(R.id.stateView);
+            recyclerView = view.findViewById(R.id.rec_zhizuoren_list);
+            refreshLayout = view.findViewById(R.id.refreshLayout);
+        }
+    }
+
+    /**
+     * 一次列表请求
+     * What EventMsg has to know about a request when its reply arrives.
+     */
+    private static class ListRequest {
+        final LabelTab tab;
+        final int pageNum;
+        final int round;  // the tab's round when the request was sent
+
+        ListRequest(LabelTab tab,int pageNum,int round){
+            this.tab = tab;
+            this.pageNum = pageNum;
+            this.round = round;
+        }
     }
 
     @Override
